A caller whose accent color is optional, for example a theme that may or may not define a brand color, cannot express that when creating a photo picker request. The color has to be a non-null Long, so the caller must branch between two functions and repeat the media type, item limit, ordering and default tab in both branches, where they can drift apart. It should be possible to pass a color that may be null, with null leaving the accent color unset. Existing calls must keep compiling and produce the same requests, and the documentation should say which form to use.

The function that takes an accent color declares it as a plain Long without a default, and its body always ends the chain with setAccentColor(accentColor). There is no value a caller can hand over that means "no color". A caller holding a Long? therefore has to test it first, then call this function in one branch and the function without the color in the other.

That branching is more than untidy. The two calls share four other settings, and every one that differs from its default has to be written twice. If somebody later raises the item limit in one branch and forgets the other, the picker behaves differently depending on whether a theme happens to define a color. Nothing at compile time points at the mismatch, because both calls are valid on their own.

Picking a magic number to stand for "none" is no way out. Zero is a legitimate Long and reaches setAccentColor like any other value, and the same goes for a negative number. Giving some number a special meaning would quietly change what today's callers get, so absence has to be expressed by the type. In Kotlin that means null.

The obvious move is to change the existing parameter from Long to Long?. I don't want that, because a non-null Long compiles to a primitive and a nullable one to a boxed object, so the function's compiled signature would change. Code already built against the present form would fail to link until it is recompiled. Leaving that function exactly as declared and placing a nullable sibling next to it avoids the problem.

I also considered making the color optional with a default of null. Then a call with no arguments would have two candidates, both satisfied entirely by defaults, and it would stop being clear which one is meant. The present comment already explains that a required leading color is what keeps these functions apart. I keep that property, so the new overload takes accentColor first and without a default, even though it accepts null.

Overload resolution then works out cleanly. For an argument typed Long both color functions apply, but Long is a subtype of Long?, so the existing function is more specific and still wins. An argument typed Long?, or the literal null, fits only the new one, since the other overloads start with a non-null Long or a non-null media type. No call that compiles today moves to a different function. The comment in the existing body needs to say this, because "a call with a leading Long resolves here" now only holds for the non-null case.

Inside the new overload something has to decide whether to call setAccentColor. Writing that there would mean a fifth copy of the builder chain, next to four that already differ only in how many setters they reach. I would rather have one private function, buildPickVisualMediaRequest, that fills the builder, and let every overload pass what it has. A null argument means the matching setter is not called, which is exactly the rule the optional color needs.

The narrower functions make that rule matter beyond the color. The one that takes only a media type calls setMediaType and build, nothing else, and the one with maxItems adds just setMaxItems. I could route them through the full overload, but then they would start setting the ordering and the tab explicitly. That probably gives the same result, yet it would rest on the builder's own defaults matching those arguments. With null defaults in the helper, each function sets precisely the properties it sets now, and in the same order.

The helper keeps the object returned by setMediaType in a local value and calls the remaining setters on it without using what they return. That relies on the builder changing itself in place, as fluent builders normally do. It is probably so here, but it is the one assumption in this design that I should check against the builder before relying on it.

Take a caller with a brand color of 0xFF6200EEL and a limit of 5. Today the chain calls setMediaType with ImageAndVideo, setMaxItems with 5, setOrderedSelection with false, setDefaultTab with PhotosTab and setAccentColor with 0xFF6200EEL. Afterwards the same function passes those five values to the helper, none of them is null, and the same five setters run in the same order with the same values.

Now let the color be a Long? that holds null, again with a limit of 5. At present that argument does not compile, so the caller needs the branch. With the nullable overload the helper receives ImageAndVideo, 5, false, PhotosTab and null, calls the first four setters and skips setAccentColor, which is what the function without a color does for the same limit. If the same variable holds 0L instead, the null check passes and setAccentColor(0L) runs, so zero stays a color and is not mistaken for absence.

The item limit deserves a word as well. The note beside the two-argument function says that IntRange is only a lint check and that smaller values are not rejected there. That remains true, since the helper adds no checks and forwards whatever it gets. The new overload carries the same annotation and the same getMaxItems() default as its siblings, so a caller who omits the limit gets the maximum with or without a color. The documentation of the non-null color parameter should also change: it needs to state that the value is always set, and to point to the nullable form for anyone who may have no color.

Tests should pin down three things. A null color should give a request equal in every property to one created without a color from the same arguments, and a non-null value typed Long? should match the existing color function, with 0L included as a case. A color typed plain Long should still compile and give the same request as before. The media-type-only function should also be compared with a bare builder given just that media type, so that nobody later makes the helper set more than it is told to. Because this adds a public function, any recorded listing of the library's public API probably needs the new signature too.

@@ -2,6 +2,27 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IntRange
+
+/**
+ * Single place where the factory functions below fill a [PickVisualMediaRequest.Builder].
+ *
+ * A null argument means the matching setter is not called, so each overload sets only the
+ * properties it has a value for and the builder decides the rest.
+ */
+private fun buildPickVisualMediaRequest(
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    maxItems: Int? = null,
+    isOrderedSelection: Boolean? = null,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab? = null,
+    accentColor: Long? = null
+): PickVisualMediaRequest {
+    val builder = PickVisualMediaRequest.Builder().setMediaType(mediaType)
+    if (maxItems != null) builder.setMaxItems(maxItems)
+    if (isOrderedSelection != null) builder.setOrderedSelection(isOrderedSelection)
+    if (defaultTab != null) builder.setDefaultTab(defaultTab)
+    if (accentColor != null) builder.setAccentColor(accentColor)
+    return builder.build()
+}
 
 /**
  * Create a [PickVisualMediaRequest] for use with [ActivityResultContracts.PickMultipleVisualMedia]
@@ -23,9 +44,7 @@
     mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
         ActivityResultContracts.PickVisualMedia.ImageAndVideo
 ): PickVisualMediaRequest {
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .build()
+    return buildPickVisualMediaRequest(mediaType)
 }
 
 /**
@@ -55,10 +74,7 @@
 ): PickVisualMediaRequest {
     // The maxItems default calls getMaxItems() on every call. @IntRange(from = 2) is only a lint
     // check, so nothing here rejects smaller values.
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .build()
+    return buildPickVisualMediaRequest(mediaType, maxItems)
 }
 
 /**
@@ -90,20 +106,16 @@
 ): PickVisualMediaRequest {
     // With no arguments this gives ImageAndVideo, the platform maximum, unordered selection and
     // PhotosTab.
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
-        .build()
+    return buildPickVisualMediaRequest(mediaType, maxItems, isOrderedSelection, defaultTab)
 }
 
 /**
  * Create a [PickVisualMediaRequest] for use with [ActivityResultContracts.PickMultipleVisualMedia]
  * or [ActivityResultContracts.PickVisualMedia].
  *
- * @param accentColor an long representing aARGB color for accessibility purposes for OEMS using
- * this to indicate selection.
+ * @param accentColor a Long representing an ARGB color for accessibility purposes for OEMS using
+ * this to indicate selection. It is always set on the request, whatever its value. When there may
+ * be no color to pass, use the overload that takes a nullable accentColor.
  *
  * @param mediaType a single [ActivityResultContracts.PickVisualMedia.VisualMediaType]
  * representing the type of media to launch the picker to allow the user to select.
@@ -130,12 +142,41 @@
         ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
     // accentColor is the only parameter without a default and comes first. So a no-argument call
-    // resolves to the overload above, and a call with a leading Long resolves here.
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
-        .setAccentColor(accentColor)
-        .build()
+    // resolves to the overload above, and a call with a leading non-null Long resolves here. A
+    // leading Long? resolves to the overload below.
+    return buildPickVisualMediaRequest(
+        mediaType, maxItems, isOrderedSelection, defaultTab, accentColor
+    )
 }
+
+/**
+ * Create a [PickVisualMediaRequest] for use with [ActivityResultContracts.PickMultipleVisualMedia]
+ * or [ActivityResultContracts.PickVisualMedia] when there may or may not be an accent color.
+ *
+ * @param accentColor a Long representing an ARGB color as in the overload above, or null to leave
+ * the accent color unset on the request.
+ *
+ * @param mediaType the type of media the picker allows the user to select.
+ *
+ * @param maxItems the maximum number of items the user can select. Ignored when used in
+ * conjunction with [ActivityResultContracts.PickVisualMedia].
+ *
+ * @param isOrderedSelection whether the response should follow the selection order.
+ *
+ * @param defaultTab the tab that should be displayed by default.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 2)
+    maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
+): PickVisualMediaRequest {
+    // accentColor has no default here either, so that a no-argument call stays unambiguous.
+    return buildPickVisualMediaRequest(
+        mediaType, maxItems, isOrderedSelection, defaultTab, accentColor
+    )
+}
